The start tests can pass while some chooser behaviour is broken. The state choices only run in one order: Daman, Diu, then DNH. So Daman is checked only against a fresh store, and no choice ever replaces a stored dnh. In the back-from-home case, nothing checks what the first click stored. Nothing checks that the splash or a state button starts its next screen only once.

The tests should catch a button that stores nothing, a choice that fails to replace an earlier one, and a screen that opens twice. That way a regression in the app's first screens cannot slip through.

Today the chooser test builds a new ChooseStateActivity for each index of a local `ids` array, in ascending order. It clicks the button, idles two virtual seconds and reads one started intent. Then it compares the stored state type and destination latitude with the matching row of a local `states` table. Robolectric gives each test method a clean application, so the first round, the Daman click, runs against an empty preference store. If the stored state type ever fell back to "daman" when nothing is stored, a Daman button that did nothing would still pass. Diu then overwrites daman and DNH overwrites diu. No button is ever checked overwriting dnh, and Daman is never checked overwriting anything.

The back-from-home test has a similar hole. The first click on ivChooseDaman is followed by a bare `getNextStartedActivity()` call that only throws the intent away. If that click started nothing, or stored nothing, the test goes on regardless. The final check of "diu" proves the second click works, but the first click's effect is never checked. So the comment saying that Diu must "replace the stored daman value" rests on an assumption nobody checks.

None of the three tests checks how many starts happen. The splash test reads the chooser intent at 5.1 virtual seconds and stops there. A splash that posted its hand-off twice, or kept rescheduling it, would look the same. The chooser tests read one intent per click and never look at whether a second one is queued behind it. A click handler that calls startActivity twice would pass every current check.

My plan is to lift the state table and the button ids out of the first test into two static fields, `STATES` and `BUTTON_IDS`, with the same rows and the same index pairing. The existing comment moves along with them. A private helper, `chooseOnFreshChooser(int index)`, then does exactly what one round of the current loop does. It builds a fresh chooser, clicks `BUTTON_IDS[index]`, idles two seconds and asserts the home intent, the state key and the latitude. It also asserts that the next started activity after the home intent is null. The existing test keeps its name and its ascending order and calls the helper once per index, so every check it made is still made.

A second test, `eachStateChoiceOverwritesAnyEarlierChoice`, walks the same indices from `BUTTON_IDS.length - 1` down to 0. With three buttons that is DNH on an empty store, then Diu over dnh, then Daman over diu. Together the two orders cover each button on an empty store or as a replacement. Daman is now checked replacing another state, and Diu is checked replacing dnh. I chose a second fixed order over a loop through every pair. Two short tests keep the failures easy to read, and pairs would multiply the activity builds for little gain.

Sharing the helper is better than copying the loop body into the new test. The two tests must stay in step on what "a state choice worked" means. If a longitude check is added later, it belongs in one place. Static fields are the simplest way to let both tests and the helper see one table. I keep the `R.id` references in the field initialiser exactly as the test used them.

For the back-from-home test, the throwaway read becomes an assertion that the first intent is HomeActivity. It is followed by checks that the state type is "daman" and the latitude is `STATES[0][1]`, both before the lifecycle round trip. After the Diu click, the test still checks the home intent and "diu". It now also checks the latitude `STATES[1][1]` and that no further start is recorded. The comment about the first intent gets one more sentence saying what that intent must be.

For the splash, after the chooser intent is read at 5.1 seconds, the test idles another five virtual seconds and asserts that `getNextStartedActivity()` returns null. Five seconds is the splash's own delay, so a second scheduled hand-off would have come due inside that window. The language and theme assertions stay after this and still hold, since nothing changes them.

Take an example. Under the present lines, a Daman button whose handler starts home but writes no preferences passes when the stored state type defaults to "daman". With the new lines, the reverse-order test reaches Daman after Diu has stored "diu". The state type then reads "diu", and assertEquals("daman", "diu") fails. Likewise, a Diu handler that calls startActivity twice passes today, because only the first intent is read. Under the new helper, the second read returns a HomeActivity intent instead of null, and the test fails.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the record, so the null check must come after the home intent is taken. If it came before, it would swallow the intent under test. Each helper call makes its own chooser and takes every start it records before returning, so one round's intents cannot leak into the next. The extra five-second idle in the splash test only moves the virtual clock, so it costs no real time. Nothing outside this test class refers to these methods or fields, so making them private and static is safe.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Each row pairs a state key with the destination latitude the chooser must store, matched by
+     * index with BUTTON_IDS. For example, index 1 is the Diu button, which must store diu and its
+     * latitude.
+     */
+    private static final String[][] STATES = {{"daman", "20.3917734"}, {"diu", "20.7142177"}, {"dnh", "20.2666033"}};
+    private static final int[] BUTTON_IDS = {R.id.ivChooseDaman, R.id.ivChooseDiu, R.id.ivChooseDNH};
+
     @Test
     public void splashOpensTheStateChooserAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,6 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ChooseStateActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens once: another five virtual seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // By this point the splash has also set the language to en and the theme to light.
         assertEquals("en", BelbeVoApp.getLanguage());
         assertEquals("light", BelbeVoApp.getMyTheme());
@@ -53,22 +64,19 @@
 
     @Test
     public void eachStateChoiceStoresTheStateAndOpensHome() {
-        // Each row pairs a state key with the destination latitude the chooser must store, matched
-        // by index with the button ids below. For example, index 1 is the Diu button, which must
-        // store diu and its latitude.
-        String[][] states = {{"daman", "20.3917734"}, {"diu", "20.7142177"}, {"dnh", "20.2666033"}};
-        int[] ids = {R.id.ivChooseDaman, R.id.ivChooseDiu, R.id.ivChooseDNH};
-        for (int i = 0; i < ids.length; i++) {
-            // Each round gets a new chooser, so each click runs on a fresh activity while the
-            // stored preferences carry over and are overwritten.
-            ChooseStateActivity chooser = Robolectric.buildActivity(ChooseStateActivity.class).setup().get();
-            chooser.findViewById(ids[i]).performClick();
-            // Two virtual seconds let any delayed start of home run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(states[i][0], AppPreference.getStateType(chooser));
-            assertEquals(states[i][1], AppPreference.getDestLatitude(chooser));
+        // Daman first, then Diu, then DNH. The stored preferences carry over between rounds, so
+        // each later click has to overwrite the choice before it.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            chooseOnFreshChooser(i);
+        }
+    }
+
+    @Test
+    public void eachStateChoiceOverwritesAnyEarlierChoice() {
+        // DNH first on an empty store, then Diu over dnh, then Daman over diu. In this order the
+        // Daman click can no longer pass by leaving an empty store untouched.
+        for (int i = BUTTON_IDS.length - 1; i >= 0; i--) {
+            chooseOnFreshChooser(i);
         }
     }
 
@@ -81,8 +89,10 @@
         shadowOf((View) chooser.findViewById(R.id.ivChooseDaman)).checkedPerformClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Takes the first intent off the record, so the intent read at the end belongs to the
-        // second click.
-        shadowOf(chooser).getNextStartedActivity();
+        // second click. It must be a home start, and the first click must have stored daman.
+        assertEquals(HomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("daman", AppPreference.getStateType(chooser));
+        assertEquals(STATES[0][1], AppPreference.getDestLatitude(chooser));
         // Home covers the chooser, and Back brings it to the front again.
         controller.pause().stop().restart().start().resume();
         // After the lifecycle round trip, the Diu button must still respond and replace the stored
@@ -91,5 +101,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertEquals("diu", AppPreference.getStateType(chooser));
+        assertEquals(STATES[1][1], AppPreference.getDestLatitude(chooser));
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button at the given index on a new chooser and checks that exactly one home start
+     * follows and that the matching state and latitude are stored.
+     */
+    private static void chooseOnFreshChooser(int index) {
+        // Each call gets a new chooser, so each click runs on a fresh activity while the stored
+        // preferences carry over and are overwritten.
+        ChooseStateActivity chooser = Robolectric.buildActivity(ChooseStateActivity.class).setup().get();
+        chooser.findViewById(BUTTON_IDS[index]).performClick();
+        // Two virtual seconds let any delayed start of home run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // One click must start home once only.
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+        assertEquals(STATES[index][0], AppPreference.getStateType(chooser));
+        assertEquals(STATES[index][1], AppPreference.getDestLatitude(chooser));
     }
 }
